On the review progress screen, every load of the progress list shows the first-load progress indicator, even when a list is already on screen. This happens on pull-to-refresh and on the automatic reload after approvers are added. Only the very first load should use the first-load indicator. Later reloads should use the ordinary indicator that urge and append already use, so the existing list stays usable while it refreshes.

Right now `loadProcessData` always begins with `showFirstProgress()`, whatever the state of the screen. The other two requests, `requestUrge` and `requestAppend`, use `showProgress()`. The method name suggests `showFirstProgress` is probably meant for the initial, empty-screen loading state, likely a full-page placeholder. But `loadProcessData` runs far more often than once. The activity implements the pull-to-refresh listener, so each pull reloads the list. The comment in the append success callback also says the view reloads the list after every successful `onAppendSuc`. In both cases a list is already showing, and treating the request as a first load is wrong.

The presenter already knows when a list has arrived, because that is where it calls `getView().onLoadSuccess(response, true)`. I plan to keep a private boolean on the presenter, set it in that success callback, and check it at the top of `loadProcessData`. While it is false I keep calling `showFirstProgress()`. Once it is true I call `showProgress()`, the same indicator urge and append use. The presenter is built per activity through `createPresenter()`, so the flag lasts exactly as long as the screen does.

I considered passing a "first load" argument from the activity instead. That would change a public signature the activity depends on. It would also push bookkeeping into the view that the presenter already has at hand. Deciding the indicator from the request's own caller is no better, because the refresh and the post-append reload both use the same method and the same URL. The flag is the smallest change that keeps every existing call compiling and behaving the same for the first load.

For edge cases, the flag is set only in `onSuccess`, never in `onFail`. If the first load fails, nothing has been shown, so a retry should again use the first-load indicator, and it will. Both failure and success still call `hideProgress()`. I am assuming that one call dismisses either indicator, since the current code already pairs `showFirstProgress()` with `hideProgress()` and `showProgress()` with `hideProgress()`. The map building, the URL and the callbacks to the view do not change. The `isRefresh` argument stays `true`. I also need to update the method's doc comment so it describes the progress behaviour.

Take an example. When the screen opens, the first `loadProcessData` call shows the first-load indicator today, and it will after the change too. Now the user adds two approvers and the server accepts. `onAppendSuc` fires and the view reloads. Today that reload shows the first-load indicator again over the list already displayed. With the change it shows the ordinary progress indicator. A pull-to-refresh after any successful load behaves the same way.

A test should pin three things: the first call uses `showFirstProgress`, a call after a successful load uses `showProgress`, and a call after only failed loads still uses `showFirstProgress`.

@@ -16,13 +16,25 @@
 
 public class PublicReviewProcessPresenter extends BasePresenter<IPublicReviewProcessView> {
 
+    /**
+     * Set once a progress list has been delivered to the view. Until then a load is the screen's
+     * first one; afterwards loads are refreshes of a list that is already showing.
+     */
+    private boolean processLoaded;
+
 
     /**
      * Null or empty ids are left out of the map rather than sent blank, so the URL chosen by the
      * activity is what tells the server the record kind.
+     * Only loads before the first successful one use the first-load progress indicator; pull to
+     * refresh and the reload after an append use the ordinary one, like urge and append do.
      */
     public void loadProcessData(String url, String budgetId, String incomeId, String writeoffId) {
-        showFirstProgress();
+        if (processLoaded) {
+            showProgress();
+        } else {
+            showFirstProgress();
+        }
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(budgetId)) {
             params.put("budgetId", budgetId);
@@ -37,6 +49,9 @@
             @Override
             protected void onSuccess(PublicReviewProcessBean response) {
                 hideProgress();
+                // A failed load leaves the flag alone, so a retry on an empty screen still shows
+                // the first-load indicator.
+                processLoaded = true;
                 // isRefresh is always true, since this screen only ever replaces the whole list.
                 getView().onLoadSuccess(response, true);
             }
